Every now-playing and media session test here queues the album at its first song. A queue that begins part-way through, as when someone picks the second track, is never checked from its opening state. A mix-up between the starting song and the first song could therefore go unnoticed.

Please cover an album queued from its second song. Check which song the screen opens on and its place in the queue, what previous, play/pause and favourite act on, and what the media session reports. Existing tests should keep starting at the first song, still paused.

Both places that queue the album fix the starting song. `queueAlbum` calls `manager.play(songs(), 0, 0L)` and then `manager.playPause()`, and `containerPlayer` does the same on the manager it takes from Koin. Neither function takes a parameter, so no test that goes through them can ask for any other opening state. The file header states this as a rule: the songs are queued at index 0 and paused first.

This matters because index 0 hides a whole class of mistakes. At index 0, the song the queue starts on is also the first item in the list. Code that shows or acts on the first item instead of the current one gives the same answer as correct code. Starting at index 1 makes the two differ, so the assertion can tell them apart.

A test can probably reach the second song by pressing next, but that is a different path. By then the player has announced a transition, and the screen has had a chance to correct itself. What I want to check is the state a screen or a controller finds when it attaches to a queue that already stands on a later song, with no transition to help it.

The smallest way to get there is to give the helpers a `startIndex` parameter that defaults to 0. `nowPlaying` passes it to `queueAlbum`, and `containerPlayer` takes it directly. Calls such as `nowPlaying()` and `containerPlayer()` still compile and still produce `play(songs(), 0, 0L)`, so the existing tests keep their opening state. The `playPause` that follows is untouched, so every start is still paused.

I considered having the new tests call `manager.play` themselves after `nowPlaying()` returns. That would queue the album twice, and the screen would first open on the first song and only then move, which loses the very state I am after. A separate helper for the second song would avoid that, but it would repeat the Koin set-up, or the sign-in for the container, just to change one number. The default parameter keeps one path for both cases.

The position argument stays at 0 ms. I could expose it as well, but the songs last only a second and none of the cases here depends on starting inside a song. An option that no test uses would only make the helpers harder to read.

Concretely, `nowPlaying()` today queues from index 0, and a screen over that queue should show "Tide Song" and "1 of 2". With `nowPlaying(1)` the call becomes `manager.play(songs(), 1, 0L)`, and the screen should open on "Low Water" with "2 of 2". If the screen counted from the starting song, it would show "1 of 2" for "Low Water", and the new assertion would catch that. The first test also checks that the queue row holds two entries, so the earlier song has not been dropped, and that previous leads back to "Tide Song" and "1 of 2".

The second test covers the buttons. After the first click on play, the manager must be playing and its current item must still be "Low Water". The second click must pause it again. Then favourite is clicked, and the server must hold "Low Water" as a favourite. That check alone would not notice a screen that favourites both songs, so I also look at the first song.

For the first song, I do not want to assume what the example library stores as its favourite flag. The test reads the flag before any click and compares it with the value afterwards. That pins down what matters, namely that the click leaves the other song alone, and it stays valid if the library's data changes. The titles are awaited with `waitFor` before they are asserted, because the screen may fill its text asynchronously.

The media session needs its own case, because a controller reads the queue through the session and not through the screen. With `containerPlayer(1)`, the controller should report a current index of 1 and the title "Low Water", while the item at index 0 is still "Tide Song". With `containerPlayer()`, the index would be 0, which is also the value an unset index has, so a default start proves little here. After `seekToPrevious`, the container's manager should name "Tide Song". The song is still at 0 ms at that point, so previous should move to the item before it and not merely restart the current one. The test ends with `controller.release()` and then `service.onDestroy()`.

Some comments become false once the start can vary. The header's statement about index 0 has to say that this is the default. The comment in `queueAlbum` explains index 0 at 0 ms, and the helpers' own doc comments speak of the first song or simply of the queued album. I reword each of these, and I keep the remark that the buttons test relies on the paused state, since that still holds.

One thing remains to be checked by running the tests. I expect `play` to hand the whole list to the player and to treat its second argument as the starting index, which is how the existing comment in `queueAlbum` reads. If it dropped the earlier songs instead, the "2 of 2" and index 1 assertions would fail. That would be a real finding about the app, so the right answer would be to look at the playback code and not to loosen the tests.

@@ -4,8 +4,9 @@
  * copy of the example library signed in as Alice. Some tests build their own manager from the lazy
  * library, api and manager fields and register them in a fresh Koin context. Others use the
  * Application's container through containerPlayer, or sign in from the launcher and browse to the
- * album. The album's two one-second songs are queued at index 0 and paused first, so each test
- * starts from a known, silent state. Koin is stopped after every test.
+ * album. The album's two one-second songs are queued and paused first, at index 0 unless the test
+ * asks for a later start, so each test starts from a known, silent state. Koin is stopped after
+ * every test.
  */
 package unnamed
 
@@ -80,16 +81,17 @@
 	private fun songs(): List<BaseItemDto> = LibraryServer.at(library.path).items.filter { it.album == "Northern Tides" }.sortedBy { it.indexNumber }
 		.map { runBlocking { api.userLibraryApi.getItem(it.id).content } }
 
-	/** The album, queued and paused at its first song (the songs last a second), in the audio session. */
-	private fun queueAlbum() {
-		// Index 0 at 0 ms starts the queue on the first song; the playPause straight after leaves
-		// it paused, which the first play/pause click in the buttons test relies on.
-		manager.play(songs(), 0, 0L)
+	/** The album, queued and paused at the song at startIndex (the songs last a second), in the audio session. */
+	private fun queueAlbum(startIndex: Int = 0) {
+		// The whole album is queued whatever the start; 0 ms is the start of the song at
+		// startIndex. The playPause straight after leaves it paused, which the first play/pause
+		// click in the buttons tests relies on.
+		manager.play(songs(), startIndex, 0L)
 		manager.playPause()
 	}
 
-	/** The now-playing screen, with the screen's services in the container, over the queued album. */
-	private fun nowPlaying(): MusicPlayerFragment {
+	/** The now-playing screen, with the screen's services in the container, over the album queued at startIndex. */
+	private fun nowPlaying(startIndex: Int = 0): MusicPlayerFragment {
 		// startKoin refuses to run while a context exists, so any running one is stopped first.
 		if (GlobalContext.getOrNull() != null) stopKoin()
 		// Registers the very api and manager instances the test holds, so the screen and the test
@@ -97,7 +99,7 @@
 		startKoin { modules(module { single { api }; single { manager }; single { manager.session }; single { ItemViewModel() }; single { ItemContextMenuHelper() } }) }
 		// Queued after the container starts, so the screen's services already exist when the album
 		// arrives.
-		queueAlbum()
+		queueAlbum(startIndex)
 		return show()
 	}
 
@@ -168,6 +170,44 @@
 		assertTrue(screen.repeatButton.isActivated && screen.shuffleButton.isActivated)
 	}
 
+	/** Over the album queued from its second song, the screen opens on that song and its place in the whole queue; previous goes back to the first. */
+	@Test
+	fun screenOpensOnTheSongTheQueueStartsFrom() {
+		val screen = nowPlaying(1)
+		waitFor { screen.titleText.text == "Low Water" }
+		assertEquals("Low Water", screen.titleText.text.toString())
+		// The place counts from the album's first song, not from the song the queue starts on.
+		assertEquals("2 of 2", screen.detailText.text.toString())
+		// The queue row still holds the song before the starting one.
+		waitFor { screen.presenter.adapter.size() == 2 }
+		assertEquals(2, screen.presenter.adapter.size())
+
+		screen.previousButton.performClick()
+		waitFor { screen.titleText.text == "Tide Song" }
+		assertEquals("Tide Song", screen.titleText.text.toString())
+		assertEquals("1 of 2", screen.detailText.text.toString())
+	}
+
+	/** Over the album queued from its second song, play/pause and favourite act on that song and leave the first as it was. */
+	@Test
+	fun buttonsActOnTheSongTheQueueStartsFrom() {
+		val screen = nowPlaying(1)
+		val (first, second) = songs()
+		// Read before any click, so the check at the end does not depend on the library's data.
+		val firstWasFavorite = runBlocking { api.userLibraryApi.getItemUserData(first.id).content.isFavorite }
+		waitFor { screen.titleText.text == "Low Water" }
+		screen.playButton.performClick()
+		assertTrue(manager.isPlaying)
+		assertEquals("Low Water", manager.currentItem?.name)
+		screen.playButton.performClick()
+		assertFalse(manager.isPlaying)
+
+		screen.favoriteButton.performClick()
+		waitFor { screen.favoriteButton.isActivated }
+		assertTrue(runBlocking { api.userLibraryApi.getItemUserData(second.id).content.isFavorite })
+		assertEquals(firstWasFavorite, runBlocking { api.userLibraryApi.getItemUserData(first.id).content.isFavorite })
+	}
+
 	/** Selecting the second song of the queue row (through leanback's selection) shows its place, "2 | 2", in the subtitle text. */
 	@Test
 	fun queueRowSelectionShowsThePlace() {
@@ -282,6 +322,22 @@
 		service.onDestroy()
 	}
 
+	/** Over the album queued from its second song, the media session stands on that song in the whole queue; previous goes back to the first. */
+	@Test
+	fun mediaSessionStandsOnTheSongTheQueueStartsFrom() {
+		val manager = containerPlayer(1)
+		val (service, controller) = sessionController()
+		assertEquals(1, controller.currentMediaItemIndex)
+		assertEquals("Low Water", controller.mediaMetadata.title.toString())
+		assertEquals("Tide Song", controller.getMediaItemAt(0).mediaMetadata.title.toString())
+
+		controller.seekToPrevious()
+		waitFor { manager.currentItem?.name == "Tide Song" }
+		assertEquals("Tide Song", manager.currentItem?.name)
+		controller.release()
+		service.onDestroy()
+	}
+
 	/** The media session service's session acts on the container's queue: next and previous move in it, seek moves in the song. */
 	@Test
 	fun mediaSessionCommandsActOnTheQueue() {
@@ -315,8 +371,8 @@
 		else -> emptyList()
 	}
 
-	/** The audio player that the Application's container makes, for Alice, with the album queued and paused. */
-	private fun containerPlayer(): PlaybackManager {
+	/** The audio player that the Application's container makes, for Alice, with the album queued and paused at the song at startIndex. */
+	private fun containerPlayer(startIndex: Int = 0): PlaybackManager {
 		val koin = GlobalContext.get()
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, "android_id", "0a1b")
 		// Points the container's ApiClient at the copy with a fresh token, so every service the
@@ -324,7 +380,7 @@
 		koin.get<ApiClient>().update(library.path, LibraryServer.at(library.path).authenticate("Alice", "harbor").accessToken)
 		// apply returns the manager once its album is queued and paused.
 		return koin.get<PlaybackManager>().apply {
-			play(songs(), 0, 0L)
+			play(songs(), startIndex, 0L)
 			playPause()
 		}
 	}
